Picture mazes always start from the first maze when a new game begins. A child working through the letters who got to the eleventh one has to step forward again by hand after every new game, even with the same maze set and level. The game should remember, separately for each maze set and each level, the maze the player last reached, and resume there on the next new game. If nothing is remembered, or the remembered position does not fit the set, it should start at the first maze as it does today.

Today onNewGame reads the level from MainActivitySettingsModel and copies it into model.difficultyIndex. It then looks up the tile drawable and sets model.numMazes from mazeCountByType[mazeType]. After that it unconditionally sets model.mazeIndex to 0 before handing the index to drawLayout. The comment above that block says so plainly: every new game restarts at maze 0. The only state that carries the position is the Gson-serialised ImageMazeFragmentModel. It survives a save and restore through serializeState and loadState, but the next onNewGame overwrites it. So once a new game begins, the player's place in the sequence is gone.

The position changes in only one place, advanceMazeIndex. Both menu stepping through stepMaze and onSuccess after a solved maze go through it. That makes it the natural single point at which to record progress. onNewGame is the single point at which to read it back. Both ends are in this class, so the feature needs nothing from callers. PlayActivity keeps calling initNewGame and restoreGame exactly as now.

Where should the remembered value live? The model looks like the obvious home, but it is not a good one. It holds a single mazeIndex. It does not record which mazeType it belongs to. It is also a stored format that saved games depend on, and I don't want to change that shape. Besides, the model is replaced wholesale on loadState and deliberately reset by onNewGame, so it is the wrong lifetime for "how far did I get with the digits at level 2". What I want outlives individual games and is keyed by set and level. The platform's private SharedPreferences fit that exactly. I can reach them through the Context that onNewGame already obtains with getContext(). That only needs an import of android.content.SharedPreferences next to the existing Context import.

I'll use one preferences file of its own, named by a constant. It is separate from whatever MainActivitySettingsModel persists, so that nothing in the existing settings changes. The key is built from the inherited mazeType and model.difficultyIndex. Letters at level 1 and letters at level 2 therefore progress independently, and so do letters and digits. That matters because the sets have different sizes, 26 and 10 in mazeCountByType. A shared key would let an index of 20 from the letters leak into the digits.

Reading happens in onNewGame after both difficultyIndex and numMazes are assigned, because the key needs the first and the validation needs the second. The stored value is accepted only if it lies in 0 to numMazes - 1. Otherwise, and when nothing is stored, the default is 0, which is today's behaviour. The range check guards against a count in mazeCountByType shrinking later, or a corrupted preference. Without it, drawLayout.setMazeIndex could be handed an index past the last picture. If the context is null, loading also falls back to 0. In practice onNewGame already passes that context to doLoadState, so this mostly keeps the helper self-contained.

Writing happens at the end of advanceMazeIndex, after the wrap and after drawLayout.setMazeIndex. The stored value is then always the already-wrapped index. I use apply() rather than commit() so a menu tap or a solved maze does not block the UI thread on disk I/O. getContext() can be null if the fragment is detached. In that case saving is simply skipped: the on-screen state is still correct, and only the memory of it is lost.

A worked example. mazeType 1, level 1: onNewGame picks m_abc_tiles_8 with 26 mazes and 8 squares. The player solves ten mazes, so onSuccess calls advanceMazeIndex(1) ten times and mazeIndex reaches 10. Under the present lines, the next new game sets mazeIndex to 0 and shows the first letter. Under the new lines, the key for type 1, level 1 holds 10. It passes the range check against 26, so the game opens at index 10.

A second example exercises the wrap. A fresh player on the digits, type 2, presses previous at index 0. advanceMazeIndex(-1) gives -1, then -1 + 10 = 9, then 9 % 10 = 9. The stored value becomes 9, and the next new game for digits at that level resumes at 9. Today it would go back to 0. Switching the level in settings makes hasPreferencesChanged report a difference, probably leading to a new game. That new game reads a different key, so it starts at that level's own remembered maze or at 0.

Edge cases: mazeType 0 has a null row in tileIdsByType, so onNewGame already fails at the tile lookup, before reaching loadProgress. No key for type 0 is ever read or written. A restore through loadState replaces the model but does not touch the preferences. If onNewGame follows a restore, it now lands on the remembered maze instead of 0, which is the point of the feature. If it does not follow, the restored model is used as before. The remembered value and the serialised mazeIndex should agree anyway, because every change goes through advanceMazeIndex.

I am not adding a "start over" menu action. That needs a new menu entry and id in the image_maze_fragment menu resource, outside this class. Stepping back with previous, or wrapping past the end, already gets a player to the first maze.

Comments need mending too. The class header says the index is kept in the model so it survives save and restore. That stays true, but it should also say the index is remembered per type and level so a new game resumes there. The onNewGame comment's "Every new game restarts at maze 0" becomes false and must be rewritten. The advanceMazeIndex javadoc should mention that the wrapped result is also stored.

Tests should pin down four things. With empty preferences, onNewGame yields index 0. After one advanceMazeIndex(1) and a second onNewGame with the same type and level, the index is 1. An out-of-range stored value, for example 30 for the digits, yields 0. And stepping -1 from 0 stores numMazes - 1. A further test should check that different levels do not share progress.

@@ -3,11 +3,13 @@
  * through. onNewGame reads the saved level and uses the inherited mazeType to pick a tile
  * drawable, the maze count and the grid width, then hands them to drawLayout. Stepping, and every
  * solved maze, moves a wrapping index that is kept in the Gson-serialised model so it survives a
- * save and restore.
+ * save and restore. The index is also remembered per maze type and level in private preferences,
+ * so a new game resumes at the maze last reached instead of the first one.
  */
 package com.briteren.android.maze;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +50,12 @@
     6, 8, 12, 16,
   };
 
+  /**
+   * Name of the preferences file that remembers, for each maze type and difficulty, the maze the
+   * player last reached, so that a new game can pick up from there.
+   */
+  private static final String PROGRESS_PREFS_NAME = "image_maze_progress";
+
   private ImageMazeFragmentModel model = new ImageMazeFragmentModel();
 
   private void stepMaze(int delta) {
@@ -58,13 +66,50 @@
   /**
    * Wraps in both directions. For example, with 26 mazes and index 0, a delta of -1 gives -1, then
    * 25, then 25 % 26 = 25. Adding numMazes first keeps the sum non-negative for any delta down to
-   * -numMazes.
+   * -numMazes. The wrapped result is also remembered for the current type and difficulty.
    */
   private void advanceMazeIndex(int delta) {
     model.mazeIndex += delta;
     model.mazeIndex += model.numMazes;
     model.mazeIndex %= model.numMazes;
     drawLayout.setMazeIndex(model.mazeIndex);
+    saveProgress();
+  }
+
+  /**
+   * Key under which progress is remembered; each maze type and difficulty has its own.
+   */
+  private String progressKey() {
+    return "mazeIndex_" + mazeType + "_" + model.difficultyIndex;
+  }
+
+  /**
+   * Returns the remembered maze for the current type and difficulty, or 0 if nothing is stored or
+   * the stored value is outside 0..numMazes-1.
+   */
+  private int loadProgress(Context ctx) {
+    if (ctx == null) {
+      return 0;
+    }
+    SharedPreferences prefs = ctx.getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+    int index = prefs.getInt(progressKey(), 0);
+    if (index < 0 || index >= model.numMazes) {
+      log.debug("ignoring stored maze index {}", index);
+      return 0;
+    }
+    return index;
+  }
+
+  /**
+   * Remembers the current maze index; skipped when the fragment has no context.
+   */
+  private void saveProgress() {
+    Context ctx = getContext();
+    if (ctx == null) {
+      return;
+    }
+    SharedPreferences prefs = ctx.getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putInt(progressKey(), model.mazeIndex).apply();
   }
 
   public static ImageMazeFragment initNewGame() {
@@ -101,10 +146,11 @@
     MainActivitySettingsModel settings = MainActivitySettingsModel.doLoadState(ctx);
     model.difficultyIndex = settings.mazeLevel;
     // For example, mazeType 1 at level 1 picks m_abc_tiles_8 with 26 mazes and an 8-square-wide
-    // grid. Every new game restarts at maze 0.
+    // grid. A new game resumes at the maze last reached for this type and level, or at maze 0 if
+    // none is remembered.
     int resourceId = tileIdsByType[mazeType][model.difficultyIndex];
     model.numMazes = mazeCountByType[mazeType];
-    model.mazeIndex = 0;
+    model.mazeIndex = loadProgress(ctx);
     drawLayout.setMazeResourceId(resourceId);
     drawLayout.setMazeIndex(model.mazeIndex);
 
